The export tests only ever export a single checked template, so nothing shows that the export writes every ticked row and leaves out the unticked ones. The export helper also ticks rows by name without checking that each name was found. A misspelt or missing name therefore quietly exports fewer templates, and a test can still pass for the wrong reason. I want coverage for exporting several of many stored templates, with names, uuids and printer paths checked in an order-independent way. I also want the helper to fail loudly when a named template has no row to tick.

Today the `export` helper opens an `ExportTemplateDialog` and waits until `d.listModel` holds as many rows as the DAO counts. Then, on the Swing thread, it clicks every row whose name is in `names`, or every row when no names are given. Each click lands 5 pixels inside the cell bounds, so the ticking goes through the list's mouse listeners. If a name never matches, no row is clicked and nothing complains. The dialog exports whatever happens to be ticked, and the caller only sees the resulting file.

The only test that looks at the exported JSON is `job13_exportWritesTheCheckedTemplates`. It stores "Export A" and "Export B", ticks "Export A", and asserts a one-element array holding A's uuid, name and `printerpath`. That pins down the single-selection case but not the general claim in its own name: that all checked templates are written and unchecked ones are not. A dialog that wrote only the first ticked row, or only the last, would pass it. `job14` exports both templates with no names and reads them back through import, so it does not isolate the export from the import either.

I want to fix two things, both about the export path. First, the helper should count the rows it actually ticks. When names are given, it should assert that the count equals `names.length`, so a typo in a test fails at the point of selection instead of later as a puzzling length mismatch. I count inside the `edt` lambda with a one-element `int[]`, because a lambda cannot assign a local. `edt` probably runs the block synchronously, which the following code already relies on, so the count is complete when the assertion reads it. With no names given, the existing "all rows" behaviour stays and no assertion is made, because the earlier `waitFor` already ties the row count to the DAO.

Second, I add a test that stores three templates, "Export A", "Export B" and "Export C", and exports with "Export A" and "Export C" named. Three is safe because `job14` already shows the free version keeps three saved templates. The test asserts that the array has length 2, that the sorted names are exactly A and C, and that the sorted uuids and sorted printer paths match those of A and C. B appears in none of them, which is what "and no other" means here. The test calls `export` directly rather than going through the settings menu, as `job14` does, so the licence gate's `AboutDialog` never appears in this test.

Order matters for the assertions. The dialog lists templates in whatever order the DAO yields, and the exported array probably follows the list, so comparing positions would make the test depend on that order. I add a small static helper that collects the string under a given key from every object in the array and sorts it. Expected values are built by sorting `List.of(...)` the same way. This mirrors how `job15` sorts names for the same reason. The helper needs `java.util.ArrayList`, so that import goes in next to `java.util.List`.

I considered asserting the helper's selection by reading the list's selection model instead of counting clicks. I don't know how the list records a tick; it is probably a checkbox flag on the row object, not the Swing selection. Counting the clicks the helper itself makes relies on nothing outside this file.

Concretely, today `export("job13-two", "Export A", "Export C")` ticks two rows, and a dialog that kept only one would yield `[A]`. No current test would notice. Under the new test that gives `json.length()` 1 against an expected 2, and a failure. Likewise, `export("x", "Export D")` with no such template today ticks nothing and returns a file path. With the new check it fails with expected 1, actual 0, and the message names `[Export D]`.

Existing callers keep working. `job13` names one existing template and ticks one row. `job14` passes no names and skips the check. The returned file, the `.ttb` suffix and the chooser handling are unchanged.

@@ -26,6 +26,7 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -98,6 +99,7 @@
 		window(ExportTemplateDialog.class);
 		// Waits until the list has loaded every stored template before any row is clicked.
 		waitFor("the templates", () -> d.listModel.getSize() == T2bTemplate.dao.count());
+		int[] ticked = {0};
 		edt(() -> {
 			JList<?> list = field(d, "listView");
 			for (int i = 0; i < d.listModel.getSize(); i++) {
@@ -107,14 +109,30 @@
 					// Rows are ticked by a click 5 pixels inside the cell's top-left corner, so
 					// the change goes through the list's mouse listeners.
 					mouse(list, MouseEvent.MOUSE_CLICKED, r.x + 5, r.y + 5);
+					ticked[0]++;
 				}
 			}
 		});
+		// Every named template must have had a row to tick, so a misspelt name fails here instead
+		// of silently exporting fewer templates.
+		if (names.length > 0) {
+			assertEquals(names.length, ticked[0], "rows ticked for " + List.of(names));
+		}
 		// Clicked through later so the test thread is free to answer the chooser that opens.
 		later(() -> ((JButton) field(d, "btnExport")).doClick());
 		choose(d.chooser, new File(dir, file)); // the dialog adds .ttb
 		assertTrue(shown.get(20, TimeUnit.SECONDS));
 		return new File(dir, file + ".ttb");
+	}
+
+	/** The values under key in every object of an exported array, sorted so the DAO's order does not matter. */
+	static List<String> values(JSONArray json, String key) {
+		List<String> values = new ArrayList<>();
+		for (int i = 0; i < json.length(); i++) {
+			values.add(json.getJSONObject(i).getString(key));
+		}
+		values.sort(null);
+		return values;
 	}
 
 	@Test
@@ -131,6 +149,20 @@
 		assertEquals("Export A", json.getJSONObject(0).getString("name"));
 		// The printer path is stored under the lower-case key printerpath.
 		assertEquals(a.printerPath, json.getJSONObject(0).getString("printerpath"));
+	}
+
+	@Test
+	void job13_exportWritesEveryCheckedTemplateAndNoOther() throws Exception {
+		T2bTemplate a = save("Export A");
+		save("Export B");
+		T2bTemplate c = save("Export C");
+
+		// Two of the three rows are ticked; the one left unticked must not reach the file.
+		JSONArray json = new JSONArray(Files.readString(export("job13-two", "Export A", "Export C").toPath()));
+		assertEquals(2, json.length());
+		assertEquals(List.of("Export A", "Export C"), values(json, "name"));
+		assertEquals(List.of(a.uuid, c.uuid).stream().sorted().toList(), values(json, "uuid"));
+		assertEquals(List.of(a.printerPath, c.printerPath).stream().sorted().toList(), values(json, "printerpath"));
 	}
 
 	@Test
